The value binder in MySimpleAdapter has grown into one long method in which every view kind is handled inline. The "skip a recycled Bitmap" rule is written out twice, once for images and once for backgrounds. The rating parse carries two separate setRating calls. All of this sits in the same block that decides which view kind gets the value. Please reshape it so that the choice of view kind reads at a glance and each shared rule lives in one place. Binding must behave exactly as today for this adapter and for the two subclasses that reuse it.

Today bindValue works through the view kinds one after another, and each case does its own work inline. A RatingBar gets a try/catch around Float.parseFloat(data.toString()). One setRating call sits in the try and a second one, with 0, sits in the catch. A TextView returns false so that SimpleAdapter binds the text itself. A String on a WebImageView with a non-empty value is handed to setImageFromURL(…, 1). A plain ImageView takes an Integer as a resource, a Bitmap through a nested isRecycled check, or a Drawable. Any other view takes an Integer as a background resource or a live Bitmap wrapped in a BitmapDrawable.

The cost of this shape is that the dispatch gets buried. To see which view kind gets a value, I have to skip past the body of each case. The ordering is also fragile. The WebImageView test must come before the plain ImageView test, and RatingBar must be caught before the generic handling. Those orders are the real logic of the method, but they are spread across roughly fifty lines.

The recycled-Bitmap rule is the clearest duplication. In the ImageView branch it is an else-if on Bitmap with a nested if on isRecycled. In the background branch it is a single condition, data instanceof Bitmap && !isRecycled(). Both express the same rule: use the Bitmap only if it has not been recycled. It is written two different ways, so a later change to one could easily miss the other.

My plan is to turn bindValue into a short dispatcher. It keeps its four tests in their current order and its current return values, and it delegates each case to a small private helper. The helpers are bindRating, bindWebImage, bindImage and bindBackground. A parseRating helper turns a string into a float and falls back to 0 when parsing fails. A liveBitmap helper returns the Bitmap when the value is one that has not been recycled, and null otherwise. bindImage and bindBackground both use liveBitmap, so the recycle rule exists once.

I considered a lighter change that only hoists the Bitmap check into a local variable at the top of bindValue. That would leave the rating try/catch and the inline cases in place and would not make the dispatch readable. I also considered replacing the static method with an overridable instance method. But bindValue is static and package-private, and the subclasses probably reach it by name. Changing its signature or dispatch would risk those callers for no benefit. So bindValue keeps its name, its static modifier, its parameters and its boolean result. The new helpers are private, which means nothing outside the class can come to depend on them.

Keeping behaviour identical means checking each branch. For the RatingBar, the null test stays in bindRating. A null value therefore still leaves the bar unchanged, and bindValue still returns true. parseRating returns the parsed float, or 0 on NumberFormatException, and that result goes to one setRating call. A value of "3.5" sets 3.5 stars today and will still set 3.5. A value of "4 stars" throws inside parseFloat and reaches setRating(0) today; under the new code parseRating returns 0 and the bar gets 0, the same result.

The TextView branch is untouched, including its return false. For WebImageView, the dispatcher keeps the test data instanceof String && view instanceof WebImageView before the ImageView test. bindWebImage keeps the same empty-string check and the same setImageFromURL(url, 1) call. A non-String on a WebImageView still falls through to the next test. WebImageView very probably extends ImageView, so it still reaches the image branch as before.

The image branch needs the most care. Today the order is Integer, then any Bitmap (drawn only if not recycled), then Drawable. In bindImage the order becomes Integer, then liveBitmap non-null, then Drawable. A recycled Bitmap is not an Integer. It makes liveBitmap return null, and it is not a Drawable, so nothing is set, exactly as today. A live Bitmap goes to setImageBitmap, and a Drawable still goes to setImageDrawable. A String on a plain ImageView matches none of these cases and is ignored. bindValue still returns true for it, so SimpleAdapter still does not read it as an image URI.

The background branch keeps its two cases. An Integer goes to setBackgroundResource. A live Bitmap goes to setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap)). Any other value, including a Drawable or a recycled Bitmap, is ignored, as today. I am deliberately not adding Drawable support to backgrounds just because the image helper has it. That would change what callers get, and the task is only to reshape the code.

Every comment that explains a rule moves onto the helper that now implements it. The rating note about "4 stars" and null goes onto bindRating, and the empty-string note goes onto bindWebImage. The note that PageProcess may recycle the image goes onto liveBitmap. The comments on the dispatch keep explaining why the order and the return values matter. The file header said bindValue "handles" each kind; I reword it to say the method picks a helper by view kind and that the recycle check is shared, so the header stays true. No imports change, because the helpers use only View, RatingBar, WebImageView, ImageView, Bitmap, BitmapDrawable and Drawable, which are already imported.

Nothing else has to change. The constructor still installs a ViewBinder that calls bindValue. getView still calls the listener after the row is bound. The adapters built in the activities pass the same data and get the same rows. That includes rating rows built from keys such as "myscore" and image rows keyed on IDoc.IMG.

A test should pin down the equivalence at the edges, because those are the easiest to break. The cases are: a RatingBar given "2.5", "4 stars" and null; an ImageView given a recycled Bitmap, which should keep its previous drawable and return true; an ImageView given a String, which should return true and leave the view alone; a plain View given an Integer and given a recycled Bitmap; and a TextView, for which bindValue should return false. The existing getView test keeps covering the listener step.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a list of maps like SimpleAdapter, but sends every value through bindValue
- * first. bindValue handles rating bars, images, web images and backgrounds, and leaves text to
- * SimpleAdapter. After each row is bound, getView hands the finished row to the optional
+ * first. bindValue picks a helper by view kind for rating bars, web images, images and
+ * backgrounds, and leaves text to SimpleAdapter; images and backgrounds share one check that
+ * skips recycled bitmaps. After each row is bound, getView hands the finished row to the optional
  * AdapterListener. MySimpleAdapter1 and MySimpleAdapter2 reuse both steps with their own listener
  * types.
  */
@@ -70,16 +71,8 @@
 	 * 星数给 RatingBar，其它控件设为背景。null 表示图片还未加载（由 Loader 或监听稍后设置），不改动。
 	 */
 	static boolean bindValue(View view, Object data) {
-		// A value that does not parse as a float, such as "4 stars", shows zero stars; a null
-		// value leaves the bar as it was.
 		if (view instanceof RatingBar) {
-			if (data != null) {
-				try {
-					((RatingBar) view).setRating(Float.parseFloat(data.toString()));
-				} catch (NumberFormatException e) {
-					((RatingBar) view).setRating(0);
-				}
-			}
+			bindRating((RatingBar) view, data);
 			return true;
 		}
 		if (view instanceof TextView) {
@@ -89,35 +82,75 @@
 		// This is tested before the plain ImageView case, so a String on a WebImageView is
 		// downloaded; an empty string leaves the view unchanged.
 		if (data instanceof String && view instanceof WebImageView) {
-			if (!((String) data).equals("")) {
-				((WebImageView) view).setImageFromURL((String) data, 1);
-			}
+			bindWebImage((WebImageView) view, (String) data);
 			return true;
 		}
 		// Returning true for any other data, including a String, stops SimpleAdapter from treating
 		// the value as an image URI, so the view keeps what it had.
 		if (view instanceof ImageView) {
-			ImageView image = (ImageView) view;
-			if (data instanceof Integer) {
-				image.setImageResource((Integer) data);
-			} else if (data instanceof Bitmap) {
-				// PageProcess 可能已回收该图
-				if (!((Bitmap) data).isRecycled()) {
-					image.setImageBitmap((Bitmap) data);
-				}
-			} else if (data instanceof Drawable) {
-				image.setImageDrawable((Drawable) data);
-			}
+			bindImage((ImageView) view, data);
 			return true;
 		}
-		// Views of any other kind take an Integer as a background resource or a live Bitmap as a
-		// background drawable; any other value is ignored.
-		if (data instanceof Integer) {
-			view.setBackgroundResource((Integer) data);
-		} else if (data instanceof Bitmap && !((Bitmap) data).isRecycled()) {
-			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), (Bitmap) data));
-		}
+		// Views of any other kind take the value as a background.
+		bindBackground(view, data);
 		return true;
 	}
 
+	// A value that does not parse as a float, such as "4 stars", shows zero stars; a null
+	// value leaves the bar as it was.
+	private static void bindRating(RatingBar bar, Object data) {
+		if (data != null) {
+			bar.setRating(parseRating(data.toString()));
+		}
+	}
+
+	private static float parseRating(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// An empty string leaves the view unchanged.
+	private static void bindWebImage(WebImageView view, String url) {
+		if (!url.equals("")) {
+			view.setImageFromURL(url, 1);
+		}
+	}
+
+	// A recycled Bitmap matches none of these cases, so the image keeps what it had.
+	private static void bindImage(ImageView image, Object data) {
+		Bitmap bitmap = liveBitmap(data);
+		if (data instanceof Integer) {
+			image.setImageResource((Integer) data);
+		} else if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else if (data instanceof Drawable) {
+			image.setImageDrawable((Drawable) data);
+		}
+	}
+
+	// An Integer is a background resource and a live Bitmap a background drawable; any other
+	// value is ignored.
+	private static void bindBackground(View view, Object data) {
+		Bitmap bitmap = liveBitmap(data);
+		if (data instanceof Integer) {
+			view.setBackgroundResource((Integer) data);
+		} else if (bitmap != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
+
+	/**
+	 * 返回未被回收的 Bitmap；其它值（包括已回收的图）返回 null。
+	 */
+	private static Bitmap liveBitmap(Object data) {
+		// PageProcess 可能已回收该图
+		if (data instanceof Bitmap && !((Bitmap) data).isRecycled()) {
+			return (Bitmap) data;
+		}
+		return null;
+	}
+
 }
